The test host pokes at private framework fields through hand-rolled reflection, and repeats the same lookup, accessibility and checked-exception boilerplate in two places. Robolectric already offers this, so the helpers should use it and read as plainly as the rest of the host.

Two helpers in the host reach into private state. setStatic resets a static field, for example LocalBroadcastManager's mInstance or AudioCacheService's sCaches to null. drain reads IntentService's private mServiceLooper so it can idle the worker looper. Each one spells out the same sequence: getDeclaredField, setAccessible(true), get or set, and a catch of ReflectiveOperationException rewrapped as AssertionError. That is seven lines apiece of plumbing around a single call, and the intent of each helper is buried in it.

The tests already run on Robolectric, which ships org.robolectric.util.ReflectionHelpers for exactly this. setStaticField(Class, String, Object) makes the field accessible and sets it. getField(Object, String) walks the class hierarchy from the object's runtime class, so giving it a subclass of IntentService still finds mServiceLooper, which is declared on IntentService. I prefer this to a private helper that merely factors out the Field lookup. Such a helper would keep the checked-exception dance in the host, where the library already handles it. setStatic stays as a thin private wrapper so the two setStatic reset lines in the constructor keep reading the same. drain keeps its name and static signature because several test classes call Host.drain(manager) or Host.drain(downloader) directly.

One real difference in behaviour: a misspelt or vanished field now surfaces as Robolectric's RuntimeException, not an AssertionError. In both cases the test stops at once with the field name in the cause, and only setup faults can trigger it, so I accept this. The java.lang.reflect.Field import is no longer used and goes, and the ReflectionHelpers import comes in alongside the other Robolectric imports.

For setStatic(AudioCacheService.class, "sCaches", null), the old and new versions both leave the static null before the services are built. For drain(manager), where manager is the playlist IntentService, both fetch its worker Looper and idle it, so work posted by onStartCommand runs before deliver destroys the service. PlaybackTest and PlaylistManagerTest, which drain and then assert on results, are the checks that pin this down.

@@ -21,8 +21,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -109,24 +109,13 @@
     }
 
     private static void setStatic(Class<?> type, String name, Object value) {
-        try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        ReflectionHelpers.setStaticField(type, name, value);
     }
 
     /** Waits until the IntentService's worker has handled all that it was given. */
     static void drain(IntentService service) {
-        try {
-            Field field = IntentService.class.getDeclaredField("mServiceLooper");
-            field.setAccessible(true);
-            shadowOf((Looper) field.get(service)).idle();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
+        shadowOf(worker).idle();
     }
 
     /** The device's media store: keeps the rows it is given and tells their MIME types. */
